The trial-request screen always opens with the first category, 共享民宿, selected in the drop-down. A screen that already knows which kind of trial the user wants, such as a farm detail page, cannot open it on the matching category, so the user has to change it by hand. Callers should be able to pass the category's type code when starting the screen and have it preselected. Opening it without a code should work as it does now.

Today setUpData builds three DropBean entries with type codes "0", "1" and "2" and hands them to the drop-down with try_farmType.setData(list, 0). That second argument is fixed, so the starting choice is always the first entry, whatever screen opened this one. submitData later reads the current choice back through getSelectData() and sends its type code as sort. So the code sent depends entirely on what the user picks, and the first pick is never informed by context. The farm tour detail screen opens this activity with a plain intent, and there is no way for it to say "this is about a shared farm".

The natural carrier is an intent extra, since the activity is started through an Intent and setUpData can read getIntent(). I'll expose the key as a public constant so callers don't repeat a bare string, and pass a type code rather than a list position or display name. The type code is what the server receives, and it is already how the categories are identified in submitData. A position would tie callers to the order of the list, and a name would tie them to display text. I considered adding a static start helper that builds the intent. But that pulls in more imports and API for little gain, since callers already build their own intents with setClass.

The lookup walks the list and compares the extra against each bean's getType(). The first match becomes the index given to setData. That argument is probably the selected position, judging from the existing 0 and how getSelectData() is used afterwards. If the extra is missing, null, or matches no entry, the index stays 0. An unknown code from an older or careless caller therefore falls back to today's behaviour rather than failing. I compare with farmType.equals(...) after the null check, so a bean with a null type cannot throw. The comment above the setData call currently says the list is given "together with 0". That will no longer be true, so it needs rewording.

A few examples. With no extra, the index is 0, so the drop-down shows 共享民宿 and a submit sends sort "0", the same as now. With the extra set to "1", the index becomes 1, so the drop-down shows 共享农场 and submit sends sort "1". Currently the same intent would still show 共享民宿 and send "0" unless the user changed it. With "5", no bean matches and the first category is used.

The existing screen test opens the activity without extras and expects 共享民宿, and that must keep passing. A useful new case opens it with the extra set to "2" and expects 订制种养 to be shown. Another case passes an unknown code and expects 共享民宿. Nothing else changes: the request parameters, the empty-content alert and the finish-on-dismiss flow stay as they are.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TryActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the type code ("0", "1" or "2") of the category the drop-down
+     * should start on. Without it, or with a code that matches no category, the first one is used.
+     */
+    public static final String EXTRA_FARM_TYPE = "farm_type";
 
     private EditText try_content;
     private DropDownButton try_farmType;
@@ -90,9 +96,19 @@
         list.add(bean);
         list.add(bean1);
         list.add(bean2);
-        // Given together with 0; submitData later reads the current choice back through
-        // getSelectData.
-        try_farmType.setData(list, 0);
+        // Starts on the category whose type code came in with EXTRA_FARM_TYPE, or on the first
+        // one otherwise; submitData later reads the current choice back through getSelectData.
+        int selected = 0;
+        String farmType = getIntent().getStringExtra(EXTRA_FARM_TYPE);
+        if (farmType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (farmType.equals(list.get(i).getType())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        try_farmType.setData(list, selected);
     }
 
     private void submitData() {
